Recording an analytics event costs more than it should. For every event, the size check in `BaseHiAnalyticsTracker` builds the full text of the params only to read its length. JSON logging looks up its serializer again each time, and flushing the events cached before initialization gets disproportionately slower as the backlog grows. Make this per-event work cheap, so that tracking puts less load on the app, especially around startup. The same events must be sent, dropped and logged as today, with the same limits, warnings, flush order and behaviour on exceptions.

Three pieces of work in this class repeat per event and cost more than their result is worth: the size limit in `sendEvent`, the flush of `pendingEvents` in `initSdk`, and the JSON form that `toLogString` produces. None of them gives a wrong result today. The waste is in how the result is obtained, so the goal is to keep every outcome and do less work to reach it.

The size limit matters most. The condition evaluates `params.toString().length > 200 * 1024` first and `params.size > 2 * 1024` second. The first operand renders all entries into one new string, reads its length and throws the string away. An ordinary event is far below both limits, so it always pays for the full rendering. The cheap entry count runs only after the expensive operand has already been evaluated.

Swapping the two operands is worthwhile but not sufficient. It helps only a map with more than 2048 entries, which is the rare case, while a normal event would still build the whole text. What the check needs is the length, and the length can be summed from the parts. `LinkedHashMap` inherits a fixed format: braces around the text, `=` inside each entry and a comma with a space between entries. I therefore add up the lengths of the keys and values, plus three characters per entry. One of the three is the `=`. The other two are the pair of braces for the first entry and the separator for each later one.

Take params with `a` mapped to `xy` and `n` mapped to 5. Today the check builds `{a=xy, n=5}` and reads 11. The new sum is 3 + 1 + 2 = 6 after the first entry and 6 + 3 + 1 + 1 = 11 after the second, with no joined string. A key or value that is already a `String` returns itself from `toString`, so it costs no copy. A number or a nested collection still renders itself, but its text is no longer copied into a larger one.

The limit has to stay exact. With a single key `k` and a string value of 204796 characters, the text has 204800 characters. The comparison is strictly greater, so that event passes both now and afterwards. One more character gives 204801, and the event is refused with "Map data is too big" in both versions. After each entry, the running sum equals the text length of a map holding only the entries visited so far, so it can never exceed the final length. This makes it safe to stop as soon as the sum passes the limit, and an oversized first value ends the count at once.

Two details of the inherited `toString` need care. A null renders as `null`, and Kotlin's `toString` on a nullable value gives the same four characters. A map that contains itself renders that key or value as `(this Map)`, and calling `toString` on it separately would count a full rendering instead, so I compare by identity and count the placeholder. I keep the sum in a `Long`, so that adding several very large lengths cannot overflow. The one assumption is that the params use the inherited `toString`. A `LinkedHashMap` subclass with its own text format would be measured differently, but callers probably pass plain maps.

The flush has a different problem. Each pass of the loop asks for `pendingEvents.size > 0` before it polls. `pendingEvents` is a `ConcurrentLinkedQueue`, which keeps no counter, so `size` walks the nodes. With 100 cached events the walks cover 100, then 99, and so on down to 1, which makes 5050 node visits before the queue is empty. The cost grows with the square of the backlog, and it falls in the initialization phase. Several trackers are initialized one after another in this program, so each of them can pay it for its own backlog.

`isEmpty` would remove the walk, but it is still a question that `poll` answers by itself. `poll` returns null on an empty queue, so taking the next event and leaving the loop on null is enough. The 100 events then need 101 polls. It also covers the case where another thread takes the last event in between, which today needs an extra pass through the loop.

The exception behaviour of the flush must survive the restructuring. Today an exception in one pass is logged with "use queue trackEvent exception", and control then reaches the `break`, so later events stay queued. If the `try` surrounds the whole loop, the effect is the same: the failing event has already been polled, the message is logged once and the flush ends. Each event still loses its `_eff_id` entry and goes to the `sendEvent` of the tracker it carries, in queue order.

The third piece is the JSON branch of `toLogString`. When `DeviceUtil2.logFormat` is `json`, every call creates a `MapTypeToken` and asks Moshi for the adapter of that same type. Moshi probably caches adapters internally, but the type object and the lookup are still repeated for each logged map. The type never varies, and a `JsonAdapter` can be shared between threads, so one lazily obtained adapter in the companion object serves all trackers.

Making it lazy also preserves the fallback. The first access happens inside `runCatching`, so an exception during the lookup still leads to the `toString` text. A `lazy` value whose initializer throws stays uninitialized, so the next call tries again, as it does now. This assumes that `MoshiHolder.moshi` is not replaced while the app runs, which still has to be checked, although a holder like that is normally fixed.

Tests should pin the length limit at 204800 and 204801 characters and the entry limit at 2048 and 2049 entries. They should also compare the check with the real `toString` length for null values, nested lists and a map that contains itself. For the flush, a test should queue several events and assert that all arrive in order, then make one send throw and assert that the events behind it stay queued. No signature changes, so callers of `onEvent` and `initSdk` need no adjustment.

@@ -55,32 +55,27 @@
         }
 
         // Flush events that were cached before initialization finished
-        while (true) {
-            // Polls until the queue is empty; an exception is logged and ends the drain, leaving
-            // any later events queued.
-            try {
-                if (pendingEvents.size > 0) {
-                    val event = pendingEvents.poll()
-                    event?.apply {
-                        val params = this.params
-                        params.remove("_eff_id")
-                        @Suppress("UNCHECKED_CAST")
-                        (tracker as BaseHiAnalyticsTracker).sendEvent(category, eventId, params as LinkedHashMap<String, out Any?>)
-                    }
-                    continue
-                }
-            } catch (e: Throwable) {
-                LogUtils.e(tag, "use queue trackEvent exception", e)
-            }
-            break
+        // Polls until the queue is empty, without asking for its size, which would walk all nodes.
+        // An exception is logged and ends the drain, leaving any later events queued.
+        try {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                val params = event.params
+                params.remove("_eff_id")
+                @Suppress("UNCHECKED_CAST")
+                (event.tracker as BaseHiAnalyticsTracker).sendEvent(event.category, event.eventId, params as LinkedHashMap<String, out Any?>)
+            }
+        } catch (e: Throwable) {
+            LogUtils.e(tag, "use queue trackEvent exception", e)
         }
     }
 
     /**
      * Sends only if the id is non-empty and at most 256 chars, the params are non-empty and not
-     * just a constants or _constants key, and the params stay within 204800 chars of toString text
-     * and 2048 entries. Otherwise it only logs a warning, so a 257-char id, for example, is
-     * dropped.
+     * just a constants or _constants key, and the params stay within 2048 entries and 204800 chars
+     * of toString text. Otherwise it only logs a warning, so a 257-char id, for example, is
+     * dropped. The entry count is checked first because it costs nothing, while the text length
+     * has to be summed over the entries.
      */
     private fun sendEvent(category: Int, eventId: String, params: LinkedHashMap<String, out Any?>) {
         if (eventId.isEmpty()) {
@@ -105,8 +100,8 @@
                 "TrackerUtils",
                 "The key can't be constants or _constants"
             )
-        } else if (params.toString().length > 200 * 1024 ||
-            params.size > 2 * 1024) {
+        } else if (params.size > MAX_PARAMS_COUNT ||
+            params.isTextLongerThan(MAX_PARAMS_TEXT_LENGTH)) {
             LogUtils.w(
                 "TrackerUtils",
                 "Map data is too big"
@@ -114,6 +109,31 @@
         } else {
             instance?.onEvent(category, eventId, params)
         }
+    }
+
+    /**
+     * Tells whether the toString text of this map has more than limit chars, without building that
+     * text. The count stops at the first entry that takes it past the limit.
+     */
+    private fun Map<*, *>.isTextLongerThan(limit: Int): Boolean {
+        var length = 0L
+        for ((key, value) in this) {
+            // One char for the '=', and two for the braces on the first entry or for the ", "
+            // in front of every later one.
+            length += 3L + renderedLength(key) + renderedLength(value)
+            if (length > limit) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Length of one key or value within the toString text of this map, which prints a placeholder
+     * where the map contains itself.
+     */
+    private fun Map<*, *>.renderedLength(item: Any?): Int {
+        return if (item === this) "(this Map)".length else item.toString().length
     }
 
     override suspend fun init(downstreamUrl: String) = initSdk(downstreamUrl)
@@ -185,6 +205,16 @@
     }
 
     companion object {
+        // Largest params that sendEvent accepts, in chars of toString text and in entries
+        private const val MAX_PARAMS_TEXT_LENGTH = 200 * 1024
+        private const val MAX_PARAMS_COUNT = 2 * 1024
+
+        // Shared by all trackers, so that logging an event does not look the adapter up again. If
+        // the lookup throws, nothing is kept and the next use tries again.
+        private val logMapAdapter by lazy {
+            MoshiHolder.moshi.adapter<Map<*, *>>(MapTypeToken().type)
+        }
+
         @JvmStatic
         suspend fun BaseHiAnalyticsTracker.createInstance(url: String): HiAnalyticsInstance {
             val operConfig = buildConfig(url)
@@ -216,9 +246,7 @@
                 ""
             } else if (DeviceUtil2.logFormat == "json") {
                 kotlin.runCatching {
-                    MoshiHolder.moshi.adapter<Map<*, *>>(MapTypeToken().type).toJson(
-                        this
-                    ) ?: ""
+                    logMapAdapter.toJson(this) ?: ""
                 }.getOrNull() ?: toString()
             } else {
                 toString()
